Calendar event codes built by the create screen are easy to break. Title, location and description go into the VEVENT exactly as typed. A comma, semicolon or backslash is not escaped as iCalendar requires. A line break in the description starts a stray line that scanners cannot parse. Dates and times are also only correct in the bare "20140420" / "1530" form: "2014-04-20" with "15:30" gives "2014-04-20T15:3000". Event payloads should escape their text fields properly and accept common date and time spellings. The forms that work today must give the same output.

Both formatEvent overloads build a VEVENT from seven strings. They prefix each value with its property name and join them with String.format and %n. The text values go in raw: "SUMMARY:" + title, "LOCATION:" + location, "DESCRIPTION:" + description. The date parts go through two small formatDate helpers. The all-day one prepends "VALUE=DATE:" to whatever it receives. The timed one returns date + "T" + time + "00". Nothing in this path looks at the content of any argument.

That causes two problems. The first is the TEXT escaping rules of iCalendar. Backslash, comma and semicolon must be written with a leading backslash. A line break inside a value must be written as the two characters backslash and n. A description typed over two lines, such as "Traer vino" then "Y postre", currently gives a DESCRIPTION line followed by a bare "Y postre" line. That second line is not a property at all, and a strict reader can reject the whole event. A title like "Cena, copas; baile" is invalid TEXT as well. The vCard path in the same class already solves this kind of problem with RESERVED_VCARD_CHARS and VCARD_FIELD_FORMATTER. The event path was simply never given anything similar.

The second problem is the date and time strings. The timed formatDate assumes digits only and no seconds. With "2030-01-15" and "14:45" it currently gives "2030-01-15T14:4500", which is garbage. With a time that already has seconds, such as "144530", it gives "14453000", eight digits instead of six. The all-day helper would likewise emit "VALUE=DATE:2030-01-15". The event activity builds these strings from its own pickers. How exactly it formats them probably should not matter to this class.

For the escaping I want a formatter of the same shape as the vCard one, but I will not reuse VCARD_FIELD_FORMATTER. That formatter deletes newlines, which is the choice this class made for vCard fields. For an event description the layout carries meaning, and iCalendar has a proper escape for line breaks. So the new formatter reuses RESERVED_VCARD_CHARS for the backslash, comma and semicolon step, since the set is the same. It then rewrites every line break as a literal backslash-n. Line breaks are matched with a new LINE_BREAK pattern covering "\r\n", "\r" and "\n". That way a Windows-style pair becomes one escape, not two. The order matters: reserved characters are escaped first. Otherwise the backslash introduced for the newline would itself be doubled into "\\n".

The two overloads duplicate the same seven-line assembly. Adding escaping to each copy separately invites them to drift apart. I will move the shared part into one private builder that takes the already formatted DTSTART and DTEND lines. The two public overloads become thin wrappers that differ only in how they produce those lines. The timed one uses "DTSTART:" with formatDate(date, time). The all-day one keeps "DTSTART;" with formatDate(date), so the VALUE parameter still sits before the colon. Their signatures stay exactly as they are. The String.format call with seven %n-terminated lines moves into the builder unchanged, so line endings and property order do not change.

Null handling needs one deliberate choice. Today "SUMMARY:" + null quietly gives "SUMMARY:null", while a regex matcher on null would throw. I don't want escaping to introduce a crash that wasn't there. So the escaping helper passes null through and the concatenation behaves exactly as before. The same applies to the digit filter. A null date or time keeps producing the literal "null" it produces now. That output is odd, but it is not my concern here, and changing it would be a separate decision.

For dates and times I considered parsing with SimpleDateFormat, which the class already uses for history stamps. Parsing would force me to pick one accepted pattern, or try several. It would also need an error path, and formatEvent has none: it returns a String and callers pass it straight into createItemHistory. Stripping every non-digit is simpler and more forgiving, and a new NON_DIGIT pattern does that. "2030-01-15", "2030/01/15" and "20300115" all become "20300115", and "14:45" becomes "1445". This is normalisation, not validation. An impossible date like "20301399" still goes through, just as it does today.

After stripping, the timed helper tidies the time. If the digit count is odd, it prepends a zero, so "9:30" becomes "930" and then "0930", and "9:30:15" becomes "093015". Then "00" is appended for seconds unless the result already has six digits. That covers the common shapes. "1445" gives "144500" exactly as now. "144530" stays "144530" instead of growing to eight digits. "15" still gives "1500", the same as the current code. Only odd-length inputs and six-digit inputs produce different output, and both were malformed before.

Here are two concrete examples. First, take the timed overload with title "Fiesta", description "Traer vino" newline "Y postre", location "Madrid; centro", start "2030-01-15"/"14:45" and end "2030-01-16"/"09:30". Under the present lines it gives "DTSTART:2030-01-15T14:4500", "DTEND:2030-01-16T09:3000", "LOCATION:Madrid; centro", and a DESCRIPTION split across two physical lines. Under the new lines it gives "DTSTART:20300115T144500", "DTEND:20300116T093000", "LOCATION:Madrid\; centro" and "DESCRIPTION:Traer vino\nY postre" on a single line. Second, take the existing test inputs: "Fiesta", "Cena", "Madrid", "20300115", "1445", "20300116", "0930". These contain no reserved characters and no separators. They give the same seven lines as today, with "DTSTART:20300115T144500" and "DTEND:20300116T093000". The all-day call with "Fiesta", "", "", "20300115" also gives the same output, including the empty "LOCATION:" and "DESCRIPTION:" lines.

I am deliberately keeping those empty LOCATION and DESCRIPTION lines. The vCard path drops blank fields. But dropping them here would change output that current callers and tests rely on, and the problem I'm solving is invalid content, not empty properties. I am also not trimming event text the way doAppend trims vCard values. Leading or trailing spaces in a title are passed through today, and I want escaping to be the only change to the text.

Besides the two overloads and the date helpers, a few supporting pieces change. The new patterns and the event formatter sit next to the existing vCard constants. They come after RESERVED_VCARD_CHARS so static initialisation order is not an issue, although only method bodies use them anyway. Two small static helpers wrap the formatter and the digit filter with the null pass-through. The class header comment says formatEvent assembles a VEVENT line by line. That stays true, but it should also mention escaping and digit normalisation so the next reader doesn't assume raw values. The comments on formatDate describe the old "expects time without seconds" contract and need rewriting.

The vCard code, the email and SMS checks, formatEmail and createItemHistory are untouched. The history records saved for events simply carry the corrected payload.

A test should pin down several cases. The current two formatEvent assertions must stay green byte for byte. A description with an embedded "\n" must come out as backslash-n on one line, and a "\r\n" pair must become a single escape. Comma, semicolon and backslash in each of SUMMARY, LOCATION and DESCRIPTION must each gain one backslash, and "a\b" must become "a\\b", not something longer. On the date side it should cover "2030-01-15" with "14:45", "9:30" giving "T093000", "14:45:30" giving "T144530", and the all-day overload with "2030-01-15" giving "DTSTART;VALUE=DATE:20300115".

@@ -1,7 +1,8 @@
 /*
  * Builds text payloads for codes the user creates: calendar events, email, and vCards. It also
  * checks SMS and email input. Created content is wrapped into QrHistory records, stamped with the
- * current time, and saved through HistoryService. formatEvent assembles a VEVENT line by line.
+ * current time, and saved through HistoryService. formatEvent assembles a VEVENT line by line,
+ * escaping its text fields as iCalendar TEXT and keeping only the digits of dates and times.
  * formatVcard trims each field, skips empty ones, and escapes reserved characters before appending
  * them between BEGIN and END lines.
  */
@@ -52,14 +53,22 @@
 	public String formatEvent(String title, String description, String location,
 			String startDate, String startTime, String endDate, String endTime) {
 
+		// formatDate(date, time) keeps only the digits of each part, joins them with "T" and adds
+		// "00" as seconds when the time has none. For example, "20140420" and "1530" give
+		// "20140420T153000", and so do "2014-04-20" and "15:30".
+		return buildEvent(title, description, location,
+				"DTSTART:" + formatDate(startDate, startTime),
+				"DTEND:" + formatDate(endDate, endTime));
+
+	}
+
+	private String buildEvent(String title, String description, String location,
+			String startdate, String enddate) {
+
 		String begin = "BEGIN:VEVENT";
-		String sum = "SUMMARY:" + title;
-		// formatDate(date, time) joins the parts with "T" and adds "00" as seconds. For example,
-		// "20140420" and "1530" give "20140420T153000".
-		String startdate = "DTSTART:" + formatDate(startDate, startTime);
-		String enddate = "DTEND:" + formatDate(endDate, endTime);
-		String loc = "LOCATION:" + location;
-		String desc = "DESCRIPTION:" + description;
+		String sum = "SUMMARY:" + escapeEventText(title);
+		String loc = "LOCATION:" + escapeEventText(location);
+		String desc = "DESCRIPTION:" + escapeEventText(description);
 		String endevent = "END:VEVENT";
 
 		// %n writes the platform line separator after each of the seven lines, including
@@ -74,28 +83,28 @@
 	 */
 	public String formatEvent(String title, String description, String location,String date) {
 
-		String begin = "BEGIN:VEVENT";
-		String sum = "SUMMARY:" + title;
-		String startdate = "DTSTART;" + formatDate(date);
-		String enddate = "DTEND;" + formatDate(date);
-		String loc = "LOCATION:" + location;
-		String desc = "DESCRIPTION:" + description;
-		String endevent = "END:VEVENT";
-
-		return String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n", begin,
-				sum, startdate, enddate, loc, desc, endevent);
+		return buildEvent(title, description, location,
+				"DTSTART;" + formatDate(date), "DTEND;" + formatDate(date));
 
 	}
 
 	private String formatDate(String date) {
-		//VALUE=DATE:20140420
-		return "VALUE=DATE:" + date;
+		//VALUE=DATE:20140420, also for input such as "2014-04-20"
+		return "VALUE=DATE:" + digitsOnly(date);
 	}
 
 	private String formatDate(String date, String time) {
-		// Expects time without seconds, as hours and minutes, since "00" is appended as the
-		// seconds field.
-		return date + "T" + time + "00";
+		// Only digits are kept, so "2014-04-20" and "15:30" work like "20140420" and "1530".
+		// A time with an odd number of digits, such as "9:30", gets a leading zero. "00" is
+		// appended as the seconds field unless the time already has six digits.
+		String digits = digitsOnly(time);
+		if (digits != null && digits.length() % 2 == 1) {
+			digits = "0" + digits;
+		}
+		if (digits == null || digits.length() != 6) {
+			digits = digits + "00";
+		}
+		return digitsOnly(date) + "T" + digits;
 	}
 
 	public boolean checkSms(String number, String messege){
@@ -152,11 +161,47 @@
 		}
 	};
 
+	/**
+	 * Matches any line break, so "\r\n", "\r" and "\n" each count as one.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	/**
+	 * Matches every character that is not a digit, such as the "-" of "2014-04-20" or the ":" of
+	 * "15:30".
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+	private static final Formatter EVENT_TEXT_FORMATTER = new Formatter() {
+		@Override
+		public String format(String value) {
+			// iCalendar TEXT escapes backslash, comma and semicolon with a backslash, so
+			// "Madrid; centro" becomes "Madrid\; centro".
+			String escaped = RESERVED_VCARD_CHARS.matcher(value).replaceAll("\\\\$1");
+			// Unlike vCard fields, line breaks are kept as the two characters "\n", so the text
+			// keeps its layout without starting a new property line.
+			return LINE_BREAK.matcher(escaped).replaceAll("\\\\n");
+		}
+	};
+
 	private static void append(StringBuilder newContents,
 			StringBuilder newDisplayContents,
 			String prefix,
 			String value) {
 		doAppend(newContents, newDisplayContents, prefix, value, VCARD_FIELD_FORMATTER, '\n');
+	}
+
+	private static String escapeEventText(String value) {
+		// null is passed through so it still prints as it did before escaping was added.
+		if (value == null) {
+			return null;
+		}
+		return EVENT_TEXT_FORMATTER.format(value);
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		return NON_DIGIT.matcher(value).replaceAll("");
 	}
 
 	static String trim(String s) {
